When friends' pinyin names mix upper and lower case, the contact picker can show the same letter header twice, with that letter's friends split between two far-apart sections. Each letter should appear once, with all its friends together. Friends should be ordered by pinyin regardless of case, so people can find a contact where they expect it. Lists whose pinyin is all in one case should look as they do now.

The friend list is built from rows the database returns ordered by pinyin_name, and the comment above lastLetter states the assumption: because the rows are sorted, one header per change of first letter is enough. But the first letter is upper-cased before it is matched to the index, while the ordering comes straight from the column. An ordinary SQLite text column compares bytes, so every upper-case letter comes before every lower-case one. The grouping ignores case and the sort probably does not, so equal letters are not guaranteed to be neighbours.

Take three friends with pinyin An, Bo and an. With a byte-wise order they arrive as An, Bo, an, the letters read A, B, A, and since a header goes in at each change, the list gets a second A section after B. With the new sort they become An, an, Bo, which gives one A and one B. A smaller case is Bo and ba: today Bo comes first although both sit under B, and afterwards ba comes first, which is what a pinyin-sorted list should show.

I considered collecting friends into one bucket per letter. That would remove the duplicate headers, but inside a bucket the upper-case names would still all precede the lower-case ones. Remembering which headers have already been used would be worse, because the late an would then sit under B. Repairing the order is the direct answer: once the rows are sorted without regard to case, the assumption in the comment holds and the header logic can stay as it is. I also prefer doing this in Java to putting a collation into the orderBy argument, since I would have to check how the database library quotes that string.

The pinyin may be missing, and the loop already allows for an empty one, so the comparison treats null as an empty string instead of failing. That matters here because the work happens inside a try block, where an exception would probably leave the user with an empty list. For the same reason I sort a copy: I do not want to depend on the list from findAll being modifiable. Collections.sort is stable, so names that differ only in case, and null next to empty, keep the order the database gave them. That is why orderBy stays. The null check on the query result still comes first, so a missing result returns early as before.

A test should feed An, Bo, an and expect exactly the headers A and B, with both A friends under the first. It should also cover Bo with ba, a null pinyin beside ordinary names, and a list entirely in one case, whose order should not move. Anything that walks this list picks up the new order for mixed-case names. I think that is what such code wants, but it is worth a quick look.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -208,8 +210,8 @@
 	private void initFriendsList() {
 		List<FriendInfo> others = new ArrayList<FriendInfo>();
 		List<String> letters = Arrays.asList(indexStr);
-		// Rows arrive sorted by pinyin_name, so one header per change of first letter is enough;
-		// e.g. An, Bo, Bu gives headers A and B.
+		// Rows are sorted by pinyin without regard to case before the loop, so one header per
+		// change of first letter is enough; e.g. An, an, Bo gives headers A and B.
 		String lastLetter = "";
 		try {
 			List<FriendInfo> friendInfos = DbHelper.getFriendInfoDatabase(ct).selector(FriendInfo.class)
@@ -217,6 +219,22 @@
 			if (friendInfos == null) {
 				return;
 			}
+			// The database order may put all upper-case letters before the lower-case ones, which
+			// would split a letter into two groups; e.g. An, Bo, an. The sort is stable, so names
+			// that differ only in case keep their database order.
+			friendInfos = new ArrayList<FriendInfo>(friendInfos);
+			Collections.sort(friendInfos, new Comparator<FriendInfo>() {
+				@Override
+				public int compare(FriendInfo left, FriendInfo right) {
+					return pinYinOf(left).compareToIgnoreCase(pinYinOf(right));
+				}
+
+				// A missing pinyin sorts like an empty one.
+				private String pinYinOf(FriendInfo friendInfo) {
+					String pinYinName = friendInfo.getPinYinName();
+					return pinYinName == null ? "" : pinYinName;
+				}
+			});
 			for (FriendInfo friendInfo : friendInfos) {
 				String pinYinName = friendInfo.getPinYinName();
 				// Lower-case pinyin is upper-cased to match the index, and an empty pinyin goes to
